When the click analytics fail on the confirm button, the learner pays for it. An exception while building or sending the question_page_click event skips everything that comes after it in that click. A graded answer is then never uploaded, 下一题 does not move on, and the finish button does not complete the stage, while the exception is only printed. Analytics are secondary here: a failure there should still be printed, but the upload, the advance and the completion must go ahead. The events sent when tracking works must keep their present contents.

The confirm handler mixes two kinds of work: recording the click in trackParams and sending it through mITrackProvider, and doing what the learner asked for. In each of the three branches that send question_page_click, the tracking comes first and the branch's own call to questActionListener second. The class comment says that any exception is printed and swallowed, so when a tracking statement throws, control leaves the branch and the action behind it is silently lost.

The grading branch is the worst case. The correct-answer path deals with its auto-advance before the event is sent, and the upload bean is only created after it. Take a correct answer on a question that is not the last, so answerResult is 1, and suppose track throws. Today the delayed advance is already posted, so after 800 ms the learner moves on as if all were well, yet the QuestUploadBean is never built and the result is lost. With tracking contained, the stack trace is printed, the bean is built from the same answerResult and the upload goes ahead.

The other two branches fail more visibly. With the label 下一题 and a throwing track, onQuestNext is never reached; nothing in that branch changes the label, so a second click repeats the same failure and the learner is stuck. The finish branch has the same shape in front of onComplete(true), with one more call that can throw, because QuestTrackUtil.putClickFeedback works on the shared QuestFragment.uploadList. Under the new lines both clicks print the trace and then call the listener.

So I give each branch's tracking its own try/catch, which prints the exception as the handler already does and lets the branch continue. I considered moving the tracking behind the listener calls, but that changes the order for every healthy click, and onQuestNext or onComplete may well touch the shared state that the event reads. A null check on mITrackProvider would cover only one cause and leave a provider that throws just as harmful.

A single helper for the three events is tempting, but they fill click_feedback differently: grading takes it from answerResult, 下一题 clears it, and finishing asks QuestTrackUtil. A helper would need a special case for the last one, or would leave putClickFeedback outside the protection. Three short blocks, each holding everything its own event needs, are easier to check.

In the grading branch the click_location and click_feedback entries are at present written ahead of the event, mixed in with the button handling. If they stayed there they would be tracking work outside the guard, so I gather them next to the send. The feedback becomes 正确 when answerResult is 1 and 错误 otherwise, which is the same condition that picks the branch today. A wrong answer with answerResult 0 therefore still sends 确定 and 错误 with the question's level, exactly as before.

If putClickFeedback throws while finishing, the event for that click is dropped rather than sent with whatever click_feedback the shared map still holds from an earlier click. A missing event seems better to me than a misleading one. The guards catch Exception, in line with the class comment's wording, so an Error still gets out. Failures in grading or in the listener itself are not tracking failures and keep their present handling. The class comment has to say that tracking is now contained separately, otherwise its sentence about exceptions would suggest that one still ends the click's work.

A test should use a provider whose track throws and a recording listener. It should pin down that a correct and a wrong answer each produce one upload with the matching answer_results, that 下一题 leads to onQuestNext, and that the finish label leads to onComplete(true). With a working provider, it should check that the grading event carries 确定 with 正确 or 错误, that the 下一题 event has an empty click_feedback, and that the finishing event has 完成闯关. A case where putClickFeedback fails would need an upload list that makes it throw, and which list does that still has to be checked in QuestTrackUtil.

@@ -5,7 +5,10 @@
  * the handler then sends a tracking event and uploads a QuestUploadBean through
  * questActionListener. A correct answer advances by itself after 800 ms, unless this is the last
  * question and it has a finish label. A wrong answer relabels the button so the next click
- * advances instead. Any exception is printed and swallowed, so the click is still tracked.
+ * advances instead. A failure while building or sending the question_page_click event is printed
+ * and contained on its own, so the upload, the advance and the completion still happen. Any other
+ * exception ends the handler's work for that click; it is printed and swallowed, so the click is
+ * still tracked.
  */
 package com.fz.childmodule.stage.test.personQuest.senMeanChoosePic;
 
@@ -66,9 +69,7 @@
                     // Grading must come first: it sets answerResult to 1 for right or 0 for wrong,
                     // and the branch below reads that value.
                     this.adapter.choosePicAndShowResult(this.optionViews, this.resultViews, this.adapter.selectedIndex, this.options, this.holder);
-                    this.adapter.trackParams.put("click_location", "确定");
                     if (this.adapter.answerResult == 1) {
-                        this.adapter.trackParams.put("click_feedback", "正确");
                         // The auto-advance is skipped only when is_end is 1 and finishText is
                         // non-empty; in that case the button is relabelled with finishText further
                         // down.
@@ -106,12 +107,19 @@
                         this.handler = null;
                         this.holder.sureView.setEnabled(true);
                         this.holder.sureView.setBackground(this.adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
-                        this.adapter.trackParams.put("click_feedback", "错误");
                     }
                     // trackParams is the adapter's shared map: keys set here or by other handlers
                     // stay until overwritten, and each event sends the whole map.
-                    this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-                    this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                    // A tracking failure must not cost the upload below: after a correct answer
+                    // the advance may already be posted, and the result would be lost.
+                    try {
+                        this.adapter.trackParams.put("click_location", "确定");
+                        this.adapter.trackParams.put("click_feedback", this.adapter.answerResult == 1 ? "正确" : "错误");
+                        this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
+                        this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     // The upload copies the question's identity and type fields together with the
                     // answerResult that grading has just set.
                     QuestUploadBean bean = new QuestUploadBean();
@@ -134,20 +142,30 @@
                         }
                     }
                 } else if (sureText.equals("下一题")) {
-                    this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-                    this.adapter.trackParams.put("click_location", "下一题");
-                    this.adapter.trackParams.put("click_feedback", "");
-                    this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                    // The learner must be able to move on even when tracking fails.
+                    try {
+                        this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
+                        this.adapter.trackParams.put("click_location", "下一题");
+                        this.adapter.trackParams.put("click_feedback", "");
+                        this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (this.adapter.questActionListener != null) {
                         this.adapter.questActionListener.onQuestNext();
                     }
                 } else if (sureText.equals(this.adapter.finishText)) {
-                    this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
-                    this.adapter.trackParams.put("click_location", "完成闯关");
-                    // click_feedback here is filled by QuestTrackUtil from the shared
-                    // QuestFragment.uploadList rather than from this question's answerResult.
-                    QuestTrackUtil.putClickFeedback(this.adapter.trackParams, QuestFragment.uploadList);
-                    this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                    // The stage must complete even when tracking fails.
+                    try {
+                        this.adapter.trackParams.put("knowledge_point_level", this.adapter.quest.level);
+                        this.adapter.trackParams.put("click_location", "完成闯关");
+                        // click_feedback here is filled by QuestTrackUtil from the shared
+                        // QuestFragment.uploadList rather than from this question's answerResult.
+                        QuestTrackUtil.putClickFeedback(this.adapter.trackParams, QuestFragment.uploadList);
+                        this.adapter.mITrackProvider.track("question_page_click", this.adapter.trackParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if (this.adapter.questActionListener != null) {
                         this.adapter.questActionListener.onComplete(true);
                     }
